The registration form can only be sent with the submit button. A user who types the password and presses the keyboard's done key gets nothing. Nothing stops a second send while the first request is still out, either. A double tap, or a tap while the network is slow, sends the same phone number to the server again. Then a second success or failure arrives, with a second toast or a second login screen.

Wanted: the done key on the password field submits exactly like the button. While a registration request is pending, further submissions are ignored and the button looks disabled. Once the request answers, the form works again.

Today `submit()` is the only way into registration, and it is wired only to the `register_submit` click. It runs `checkInput()` and, if that passes, calls `RequestUtil.register(cellphone, nickName, password, this, this)`. Nothing records that a request is in flight. Every tap that passes validation starts a new one, and each of those will probably call back into `onSuccess` or `onFailure` on its own.

The double send has a plain cause. Validation is stateless, and nothing in this class remembers that a request is already out. A second tap with the same valid input passes `checkInput()` again. For the password field, nothing listens for the editor action at all. The done key probably just closes the keyboard or moves focus, depending on the layout, and the user still has to find and tap the button.

I want one entry point for both triggers. The editor action on `mPassword` calls `submit()` itself. It does not copy its body, so validation order, toasts and the request arguments stay exactly as they are. The guard then lives in `submit()`. A boolean `submitting` is checked first, and if it is set the method returns at once, with no toast and no validation. This matters most because the new keyboard path adds a second way to fire. Pressing done and then tapping the button is an easy way to send twice.

I also bind the submit view (`R.id.register_submit`) to a field and disable it while `submitting` is true. This shows the user that something is happening, and it stops the click at the view level too. I type it as `View` rather than `Button`, because only `setEnabled` is needed and I don't want to assume which widget the layout uses. ButterKnife allows both `@Bind` and `@OnClick` on the same id. One small `setSubmitting(boolean)` helper keeps the flag and the enabled state from drifting apart.

I considered disabling the button alone and relying on that. But the done key bypasses the button, so the flag in `submit()` is still needed. Another option was to trust the layout's `imeOptions` and react to any action. Instead I set `IME_ACTION_DONE` on the password field in `afterViewBind`, so the key is labelled consistently. The listener accepts either that action id or a hardware Enter key on `ACTION_DOWN`. I handle only the down event so that one press does not produce two submissions. The flag would catch a second one anyway.

The flag is cleared in both `onSuccess` and `onFailure`, before the existing work. On failure the user sees the server's message as before and can correct the form and retry. On success the stored "user_name", the saved user and the start of `CellphoneLoginActivity` all stay unchanged. This screen is still not finished, so when the user comes back the button must be usable again, as it is today. One risk remains. If `RequestUtil.register` ever fails to call back at all, the form stays locked. It probably always answers through one of the two callbacks, but that still has to be checked in `RequestUtil`.

Here is an example. Take nickname "a", password "pass1234" and the protocol box checked. Today, tapping submit twice quickly calls `RequestUtil.register` twice with the same phone number. With the change, the first tap passes `checkInput()`, sets `submitting` to true, disables the button and sends once. The second tap, or a done key press, returns immediately. When `onFailure(code, message)` arrives, the flag clears, the button is enabled again and the message is toasted as before.

Take the same input with the box unchecked. `checkInput()` returns false and shows "请您勾选阅读并接受《用户协议》" as today, and `submitting` is never set, so nothing locks. Pressing done on the password field now produces that same toast, where today the key probably did nothing for submission.

Callers are unaffected. `start(Context, String)` still builds the intent with the "cellphone" extra. The class name and its `ResultCallBack<UserResponse>` contract are unchanged, so `VerifyCellphoneActivity` and the test that checks the started activity's class keep working. The header comment needs a sentence about the done key and the pending-request lock, so it still describes the screen truthfully.

A test should pin down three things. A second `submit()` while a request is pending does not call `register` again. `onFailure` re-enables the submit view and allows another submission. A done editor action on the password field with invalid input gives the same toast as tapping the button.

@@ -3,7 +3,9 @@
  * validates the nickname, the password and the protocol checkbox, then calls RequestUtil.register
  * with this activity as the callback. On success it stores the phone number as "user_name" so the
  * phone login form prefills it, saves the returned user, and opens CellphoneLoginActivity. This
- * screen is not finished there.
+ * screen is not finished there. The done key on the password keyboard submits like the button,
+ * and while a registration request is pending further submissions are ignored and the button is
+ * disabled until the request answers.
  */
 package com.norvero.show.ui.activities.user;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,8 +40,12 @@
     EditText mPassword;
     @Bind(R.id.register_check_protocol)
     CheckBox mCheckPro;
+    @Bind(R.id.register_submit)
+    View mSubmit;
 
     private String cellphone, nickName, password;
+    // True from sending the registration until onSuccess or onFailure answers it.
+    private boolean submitting;
 
     @Override
     public int getLayoutRes() {
@@ -52,12 +62,34 @@
         // The value is null if the activity was started without the extra rather than through
         // start(). It is passed to register as is.
         cellphone = getIntent().getStringExtra("cellphone");
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.register_submit)
     public void submit() {
-        if(checkInput())
+        // A second tap or done key while the request is out would send the number again.
+        if(submitting) return;
+        if(checkInput()) {
+            setSubmitting(true);
             RequestUtil.register(cellphone, nickName, password, this, this);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSubmit.setEnabled(!value);
     }
 
     @OnClick(R.id.register_user_protocol)
@@ -94,6 +126,8 @@
 
     @Override
     public void onSuccess(UserResponse result) {
+        // This screen stays open, so the form must be usable again when the user returns.
+        setSubmitting(false);
         SharedPreferences.Editor editor = SkyApplication.preferences.edit();
         // Only the phone number is written; the password is not stored here.
         editor.putString("user_name", cellphone);
@@ -104,6 +138,7 @@
 
     @Override
     public void onFailure(int code, String message) {
+        setSubmitting(false);
         toast(message);
     }
 
